Removing an item from the cart handles failures badly. A transport failure closes the spinner and says nothing. A missing or non-numeric item id still sends a request for item 0. A missing cart id still sends a request. If one of the analytics maps was not passed in, the app crashes right after the server has removed the item, so the cart never refreshes. Retrying from the no-network prompt does nothing. Each of these cases should end in a clear message or a working retry, and should never send a wrong request.

The dialog's remove path runs in two steps. `onRemoveClicked` records the click and parses `itemId`, then hands the result to `removeFromCart`. That method either shows a network prompt or sends `ApiRequests.updateCartQuantity` with three callbacks. Each step has its own way of failing quietly or wrongly, and I want to fix all of them together, because to the user they are the same complaint: "I pressed remove and something odd happened."

Start with parsing. The present code sets `cartItemId` to 0, tries `Integer.parseInt(itemId)`, logs a `NumberFormatException` and then calls `removeFromCart(cartItemId)` anyway. The comment above it says so directly: "abc" sends 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id ends up in the same place. Sending item id 0 to the cart endpoint cannot be what anyone wants. At best the server rejects it and the user sees a generic negative toast. At worst it changes the wrong line. When the id cannot be parsed, I stop there: keep the log call, show a short toast saying the product could not be removed and asking for a cart refresh, and return without calling `removeFromCart`.

The cart id has the same problem. `readArguments` leaves `cartId` null when the key is absent, and `removeFromCart` passes `cartId` straight into the request. I add a check in `onRemoveClicked`, after the parse: if `cartId` is null or empty, show the same message and return. I put both checks in `onRemoveClicked` rather than in `removeFromCart` on purpose. `removeFromCart` is also what the network prompt's retry will call, and the inputs cannot change between the first attempt and a retry, so validating once before the first attempt is enough. The click record stays first in `onRemoveClicked`, so its comment, that the click counts even when the request is never sent, stays true and is now true for more cases.

Take two example inputs. With `itemId` "abc" and `cartId` "c1", the present code logs the exception and sends a request for cart "c1", item 0. The new code logs the exception, shows "This product could not be removed from the cart. Please refresh the cart and try again" and sends nothing. With `itemId` "42" and `cartId` null, the present code sends a request with a null cart id. The new code shows the same toast and sends nothing. With "42" and "c1", nothing changes: item 42 goes out for cart "c1".

Next is `onFailure`. Today it only dismisses the progress dialog. Its comment says no message is shown and the dialog stays open so the user can press remove again. The spinner simply vanishes and the item is still there, with no hint why. I keep the dialog open and keep the dismissal, then add a short toast saying the product could not be removed and asking the user to check the connection and try again. `Throwable t` is not logged here. I don't know whether `AppUtils.logException` accepts a `Throwable` or only an `Exception`, and logging is not what the user is missing anyway. The toast is shown only when `activity` is non-null and the fragment `isAdded()`, because the callback can arrive after the dialog has been closed.

That same timing issue affects `onError`. It calls `AppUtils.trackNegativeToast` with `getContext()`. If the user closes the dialog while the request is in flight, the fragment is detached, `getContext()` returns null, and a null context goes into the toast helper, which probably tries to build a toast with it. After hiding the progress dialog, I return early when `getContext()` or `activity` is null, and explain why in a comment. When the fragment is still attached, the negative toast is built exactly as before, from the code, the parsed message, "Cart" and the request URL.

The most serious problem is in `onSuccess`. It creates `dataHashMapRemove` and calls `putAll` on all four maps. `readArguments` leaves any of them null when its key is missing, and the comment there admits that. `HashMap.putAll(null)` throws a `NullPointerException`. That happens after the server has already removed the item. So the toast never shows, the `FlagEvent(true)` is never posted, and the dialog never closes. The cart screen, which probably listens on the bus for that flag, keeps showing an item that is already gone. I merge only the maps that are non-null. The later map still wins on a clashing key, so a fully populated call tracks exactly the same event as now. Take arguments without "commonSegmentArrayStringHash": today this crashes inside `onSuccess`. With the change, the event is tracked with the other three maps, the success toast shows, the flag is posted and the dialog closes. I considered rejecting a missing map up front in `readArguments`. That would block a perfectly good cart removal over missing analytics, which gets the priorities the wrong way round.

The last gap is the no-network branch. `AppUtils.showNetworkPrompt` receives a `RefreshListener` with an empty `onRefresh`, and the comment says retrying does not resend. A prompt with a retry that does nothing is worse than no retry at all. I make `onRefresh` call `removeFromCart(cartItemId)`. That checks the network again and either sends the request or shows the prompt again. For the anonymous class to capture the parameter, I declare it `final` to match the file's pre-lambda style. The loop is safe as long as the prompt only calls `onRefresh` when the user taps retry, which is probably how that helper works and is worth confirming before shipping.

There are some comments to fix as well. The file header says the remove button sends the request "if the network is up" and that "the four analytics maps are merged". The first now also depends on a valid item id and cart id, and the second now merges only the maps that are present. The doc comment on `removeFromCart` should say that retrying from the prompt resends. The comments in `onFailure`, in `onSuccess` and on the parse block must all describe the new behaviour, or they will mislead the next reader.

I am leaving some things alone. The remove button is still not disabled while a request is in flight. That is a double-submit concern, not an error-reporting one, and the existing comment on the click listener stays accurate. `readArguments` keeps its behaviour and its comments, because its remark that an absent key gives a null map is still true. It is now simply handled downstream. The tracking call, the success toast text and the bus post stay the same.

None of this affects callers. The creating fragment builds `new MoveToWishlistDialog()` and passes arguments, and neither the constructor nor any argument key changes. Callers that pass everything today see identical requests, identical analytics and identical success handling. Callers that leave something out now get a message instead of a bad request or a crash.

A test should pin down five things. An `itemId` of "abc" or null produces no call to `updateCartQuantity`, but the click is still tracked. A null or empty `cartId` produces no call either. An `onSuccess` with one map missing still posts `FlagEvent(true)` and tracks an event holding the keys of the remaining maps. An `onFailure` on an attached fragment shows the failure toast, and on a detached fragment shows nothing and does not throw. An `onError` after detach does not reach `trackNegativeToast`. For the network branch, a test can drive the captured `RefreshListener` and check that with the network back, the request goes out with the same cart item id.

@@ -2,9 +2,10 @@
  * Confirms and carries out the removal of one cart item. onCreate reads the item, cart and
  * analytics data from the arguments and gets the shared event bus. onCreateView inflates the card,
  * binds its buttons and sets typefaces. Close and cancel only close the dialog. Remove records a
- * product click, parses the item id and, if the network is up, sends the cart request behind a
- * progress dialog. On success, the four analytics maps are merged into one tracking event, a toast
- * is shown, a FlagEvent(true) is posted on the bus and the dialog closes.
+ * product click, parses the item id and, if the item id and cart id are valid and the network is
+ * up, sends the cart request behind a progress dialog. Invalid ids and failed requests end in a
+ * message to the user. On success, the analytics maps that are present are merged into one
+ * tracking event, a toast is shown, a FlagEvent(true) is posted on the bus and the dialog closes.
  */
 package com.symelix.android.DialogFragments;
 
@@ -75,10 +76,11 @@
     Dialog progressDialog;
 
     /**
-     * With no network, nothing is sent and a network prompt is shown instead. Otherwise each of
-     * the three callbacks first hides the progress dialog.
+     * With no network, nothing is sent and a network prompt is shown instead; retrying from the
+     * prompt calls this method again. Otherwise each of the three callbacks first hides the
+     * progress dialog.
      */
-    private void removeFromCart(int cartItemId) {
+    private void removeFromCart(final int cartItemId) {
         if(NetworkUtils.isNetworkAvailable(activity)) {
             // The helper receives the current progressDialog, and its result replaces the field so
             // the callbacks can hide it.
@@ -87,10 +89,16 @@
             ApiRequests.updateCartQuantity(new ApiRequests.ResponseCallback() {
                 @Override
                 public void onFailure(Throwable t) {
-                    // A transport failure only hides the progress dialog. No message is shown and
-                    // this dialog stays open, so the user can press remove again.
+                    // A transport failure hides the progress dialog and tells the user the product
+                    // is still in the cart. This dialog stays open, so the user can press remove
+                    // again.
                     if(progressDialog != null) {
                         AppUtils.dismissDialog(progressDialog);
+                    }
+                    // If the dialog was closed while the request was in flight, there is no
+                    // screen left to show the message on.
+                    if (activity != null && isAdded()) {
+                        AppUtils.showShortToast("Could not remove the product from the cart. Please check your connection and try again", activity);
                     }
                 }
 
@@ -99,6 +107,11 @@
                     if(progressDialog != null) {
                         AppUtils.dismissDialog(progressDialog);
                     }
+                    // If the dialog was closed while the request was in flight, there is no
+                    // context left to show the toast in, so the error is dropped.
+                    if (getContext() == null || activity == null) {
+                        return;
+                    }
                     // HTTP errors show a negative toast built from the status code, the message
                     // parsed from the error body, the "Cart" label and the request URL.
                     AppUtils.trackNegativeToast("",response.code(), getContext(), AppUtils.parseResponseMessage(activity,
@@ -112,13 +125,22 @@
                         AppUtils.dismissDialog(progressDialog);
                     }
 
-                    // All four maps must have come in the arguments, since putAll on a missing map
-                    // throws. If keys clash, the later map's value wins.
+                    // The server has already removed the product, so a map missing from the
+                    // arguments is skipped rather than stopping the confirmation below. If keys
+                    // clash, the later map's value wins.
                     HashMap<String, Object> dataHashMapRemove = new HashMap<>();
-                    dataHashMapRemove.putAll(commonAnalyticsData);
-                    dataHashMapRemove.putAll(commonAnalyticsIntValues);
-                    dataHashMapRemove.putAll(commonSegmentIntegers);
-                    dataHashMapRemove.putAll(commonSegmentStrings);
+                    if (commonAnalyticsData != null) {
+                        dataHashMapRemove.putAll(commonAnalyticsData);
+                    }
+                    if (commonAnalyticsIntValues != null) {
+                        dataHashMapRemove.putAll(commonAnalyticsIntValues);
+                    }
+                    if (commonSegmentIntegers != null) {
+                        dataHashMapRemove.putAll(commonSegmentIntegers);
+                    }
+                    if (commonSegmentStrings != null) {
+                        dataHashMapRemove.putAll(commonSegmentStrings);
+                    }
                     TrackingEvent trackingEvent = new TrackingEvent(
                             AnalyticsEvent.CHK_RemoveProductCartConfirm, dataHashMapRemove);
                     AnalyticsTracker.trackEventWithPrefix(activity,trackingEvent,null);
@@ -136,12 +158,12 @@
 
             }, cartId, cartItemId, AppUtils.getLocale(activity));
         } else {
-            // The refresh callback is empty, so retrying from the prompt does not resend the
-            // request.
+            // Retrying from the prompt resends the same request, which checks the network again
+            // and shows the prompt once more if it is still down.
             AppUtils.showNetworkPrompt(activity, new RefreshListener() {
                 @Override
                 public void onRefresh() {
-
+                    removeFromCart(cartItemId);
                 }
             });
         }
@@ -170,13 +192,22 @@
                 productSku,productName,
                 "", position,
                 "Remove Product From Cart");
-        // If itemId is not numeric or is missing, the exception is logged and the request still
-        // goes out with id 0. For example, "42" sends 42 and "abc" sends 0.
-        int cartItemId=0;
+        final String invalidItemMessage =
+                "This product could not be removed from the cart. Please refresh the cart and try again";
+        // If itemId is not numeric or is missing, the exception is logged, the user is told and
+        // no request is sent. For example, "42" sends 42 and "abc" sends nothing.
+        int cartItemId;
         try{
             cartItemId = Integer.parseInt(itemId);
         } catch(NumberFormatException nfe) {
             AppUtils.logException(nfe);
+            AppUtils.showShortToast(invalidItemMessage, activity);
+            return;
+        }
+        // Without a cart id the request cannot name the cart to change, so nothing is sent.
+        if (cartId == null || cartId.isEmpty()) {
+            AppUtils.showShortToast(invalidItemMessage, activity);
+            return;
         }
 
         removeFromCart(cartItemId);
